Offline events can carry pictures, video and audio, and the re-upload service sends them on whatever network is there. A patrol worker who comes back into mobile coverage therefore pays for a whole video. Please add a setting that holds back stored events with attachments until the connection is unmetered. Track points and events without attachments should keep going out on any network, even when a held event is older. The setting must be off by default, be switchable from other code, and survive a restart. Held events must stay stored, and the service must keep waiting for them.

Once the table is known to be non-empty, uploadNext takes list.get(0) and sends it, either as an event when isPoint is the exact string "false" or as a track point otherwise. Nothing on that path looks at what kind of connection is active. An event with a long video goes over mobile data just as readily as a track point that is a handful of short fields. The choice of record is where the cost is decided, so that is where the new rule belongs.

The rule cannot simply be "do nothing on a metered network". Track points are cheap and are probably wanted promptly, and events with only text cost little. Nor can it be "if the first record is a heavy event, return", because only the first record is ever considered, so one stored video would block everything behind it until the worker finds Wi-Fi. Selection has to walk the list and take the first record that may go now.

With the setting off, or on an unmetered connection, I return list.get(0) exactly as today. Only when the setting is on and the active network is metered does the walk happen. Take a list whose first record has isPoint "false" and imgPath "a.jpg", and whose second has isPoint "true", on mobile data. The present lines pick the first and send the picture. With the setting on, the new lines pass over the first and pick the second; with it off they still pick the first.

The second example is the same event alone in the list. Today it is sent. With the setting on and a metered network, nothing qualifies, so the selection gives null and the run ends without sending. This must not be confused with an empty table: the empty branch calls stopSelf, and a held event is not a reason to stop. The new return comes after that branch, so the service stays alive and a later run looks again. On an unmetered connection that run picks the event as before.

Whether an event has attachments I decide by passing imgPath, videoPath and audioPath through toFiles and asking whether any list has an entry. That ties the answer to the files that would be sent, rather than to whether a string happens to be non-empty. The isPoint test uses the same exact comparison with "false" as the dispatch just after the selection, so a record treated as a track point there is never held here, whatever its path fields contain.

For the network I ask ConnectivityManager.isActiveNetworkMetered rather than checking for the Wi-Fi type. A phone hotspot is Wi-Fi yet can be somebody's mobile data, and the platform can mark it as metered; a plain type check would upload the video through it. The call needs the network-state permission, which the app probably holds already for its own availability check, but the manifest still has to be checked for it.

An intent extra on the start command looks tempting for the setting, but it fits badly. The service can begin work before a start command has been handled, and a restart by the system may arrive without the original intent, so the choice could be missed or lost. I keep it in a small preference file of the service's own, with a static setter and getter beside isServiceRunning. Each selection reads the stored value, so a change takes effect at the next run that reaches it, and it outlives the process.

Callers need no change. MainActivity and RiverwayReportActivity consult isServiceRunning before acting, and that method keeps its signature and body. What differs with the setting on is that it can answer true for longer, since the service now waits while held events remain. The price of that is continued polling on mobile data, which is small next to sending a video and only arises for those who turn the setting on.

Order is the one thing to look at carefully. Today the first record always goes first; with holding active, a later record can overtake an event. The class comment says ApiService deletes the record that was uploaded, and it probably finds it by values sent with the request. If it instead removed the oldest row, a held event could be lost, so this has to be checked before the setting is offered on a screen. That comment also describes taking the earliest record, so I extend it with the exception.

Tests should pin down the default first: with nothing stored, a metered network and an event with a picture at the front, that event is still chosen. Then, with the setting on and the network metered, a track point behind that event goes out, an event without attachments goes out, and a list holding only the event sends nothing and leaves the service running. Finally, switching to an unmetered network, or turning the setting off, should release the held event on the following run.

@@ -10,6 +10,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -35,6 +37,7 @@
  * 网络可用且没有正在进行的上传时，从本地 PointToUpload 表取最早的一条重新上传：
  * 轨迹点（isPoint "true"）走 ApiService.putLocatePont，离线事件（isPoint "false"）走 ApiService.sendMulFileRequest；
  * 上传成功后由 ApiService 删除该条记录，表空了就停止本服务。
+ * 开启 setHoldAttachmentsOnMetered 后，计费网络下跳过带附件的事件，取其后最早的一条可上传记录，被跳过的事件留在表中等待。
  */
 public class UploadService extends Service {
 
@@ -47,6 +50,14 @@
      * 事件上报接口
      */
     private static final String EVENT_URL = "EventApp-submitEventApp.do";
+    /**
+     * 本服务的配置文件名
+     */
+    private static final String PREF_NAME = "upload_service";
+    /**
+     * 计费网络下是否暂缓补传带附件的事件
+     */
+    private static final String KEY_HOLD_ATTACHMENTS = "hold_attachments_on_metered";
 
     private HandlerThread uploadThread;
     private Handler uploadHandler;
@@ -71,6 +82,24 @@
         return LocationService.isServiceRunning(UploadService.class.getName());
     }
 
+    /**
+     * 设置带附件的离线事件是否等到非计费网络再补传，下一次检查时生效
+     */
+    public static void setHoldAttachmentsOnMetered(Context context, boolean hold) {
+        getPreferences(context).edit().putBoolean(KEY_HOLD_ATTACHMENTS, hold).apply();
+    }
+
+    /**
+     * 带附件的离线事件是否等到非计费网络再补传，默认否
+     */
+    public static boolean isHoldAttachmentsOnMetered(Context context) {
+        return getPreferences(context).getBoolean(KEY_HOLD_ATTACHMENTS, false);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -105,7 +134,11 @@
             stopSelf();
             return;
         }
-        PointDBJson data = list.get(0);
+        PointDBJson data = pickRecord(list);
+        if (data == null) {
+            // Only held events are left. The service stays alive and looks again on the next run.
+            return;
+        }
         // Only the exact string "false" means an event; any other value, null included, is treated
         // as a track point.
         if (TextUtils.equals("false", data.isPoint)) {
@@ -113,6 +146,36 @@
         } else {
             uploadPoint(data);
         }
+    }
+
+    /**
+     * 选出本次要上传的记录；剩下的都要等非计费网络时返回 null
+     */
+    private PointDBJson pickRecord(List<PointDBJson> list) {
+        if (!isHoldAttachmentsOnMetered(getApplicationContext()) || !isNetworkMetered()) {
+            return list.get(0);
+        }
+        for (PointDBJson data : list) {
+            if (!hasAttachments(data)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    private boolean isNetworkMetered() {
+        // A Wi-Fi hotspot can be metered too, so the network type alone is not enough.
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager.isActiveNetworkMetered();
+    }
+
+    /**
+     * 是否为带图片、视频或音频的事件，轨迹点一律为否
+     */
+    private boolean hasAttachments(PointDBJson data) {
+        return TextUtils.equals("false", data.isPoint)
+                && (toFiles(data.imgPath).size() > 0 || toFiles(data.videoPath).size() > 0
+                || toFiles(data.audioPath).size() > 0);
     }
 
     /**
